When a board switchover ends abnormally, the servlet copes badly. If the switchover call throws, the board stays marked as being switched, so later requests for it keep being turned away. The caller also gets no result and nothing reaches the operation log. A switchover that gives back no result, or a failure that names no error, breaks off in the same way before logging.

The board should be released however the switchover ends. In each of these cases the caller should get an ordinary failed result, with the error code already used when the command sender is missing, and the failure should be logged. Usable results must stay as they are.

The marker for a board is set by addSwitchBoardInfo just before the switchover and taken away by deleteSwitchBoardInfo just after it, as plain consecutive statements. That only works if everything between them returns normally. switchoverBoard talks to a device through a service, so a runtime exception from it is quite possible. When one occurs, the delete is skipped and the marker stays. The comment beside the delete says what the marker does: while it is there, later requests for the same board are turned away. One bad call can therefore block a board, probably until the process restarts.

The same exception also skips everything further down. No operation log entry is written for a switchover that was attempted, and the caller does not get the result object it would get for an ordinary failure. For an operator this is the worst outcome, because the device may or may not have switched and there is no record of the attempt.

Two quieter cases sit next to this one. The logging code calls operResult.getResultType() on the strength of a comment saying that both branches set operResult. That only holds if switchoverBoard never returns null. In the failure branch, getErrorInfos().get(0) assumes that a failed result carries at least one error. Neither assumption is checked, and either one failing ends the request before the log entry is written.

For the marker I use a finally block, because releasing it must not depend on how the switchover ends. A catch alone would still leave the board blocked if an Error such as NoClassDefFoundError came out of the service, and finally covers that too. I catch RuntimeException only. An Error should still propagate, but by then the marker is gone. The exception is logged with its stack trace, and operResult simply stays null, since the assignment never completed.

One small check after the try, checkOperResult, then turns anything unusable into a failed result through the existing makeOperResult. I prefer that to null and empty tests scattered through the logging code, because the log entry and the printed response then work from the same object. Replacing an empty failed result loses little: today that case throws at get(0), so nobody receives it anyway. For the code I reuse 1107493022, which the missing sender branch already reports, and give it a name now that it has more than one use. Whether its translated text reads well for a switchover that threw still has to be checked, but inventing a number with no text behind it would be worse.

Take a switchoverBoard call that throws IllegalStateException. Under the present lines, deleteSwitchBoardInfo is never reached, the marker remains and the exception leaves the method. Under the new lines, the exception is logged, the marker is deleted, operResult is null and becomes an OPER_NOK result whose single error has code 1107493022. The failure branch then reads that as errorCode. Now take a returned OPER_NOK result with an empty error list. Today the marker is removed, but get(0) throws IndexOutOfBoundsException. With the check in place, the result is replaced and errorCode is again 1107493022.

Results that are usable today pass through untouched. An OPER_OK result is returned as it is even if its error list is empty, because the list is only looked at when the type is something else. A failure with one or more errors also keeps its own codes. The missing sender branch still produces the same code and the same log message. The two comments in the logging part need rewording, since what they rely on is now guaranteed by the check and not by the two branches.

Tests should use a stubbed sender and cover a throwing call, a null return, and a failed result with an empty list. Each should confirm that the marker is gone afterwards, that one FAIL entry with 1107493022 is logged, and that a failed result is printed. A second request for the same board after the throwing call should reach the sender again. Alongside these, a successful result and a failure with its own error code should be pinned as unchanged.

@@ -44,6 +44,10 @@
 public class SwitchBoardServlet extends HttpServlet
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SwitchBoardServlet.class);
+	/**
+	 * Error code reported when the switchover could not be run or gave no usable result.
+	 */
+	private static final int SWITCH_FAIL_CODE = 1107493022;
 	private static BundleContext context = PanelActivator.getContext();
 	private ConfigCmdSender configCmdSender;
 	private OperLogger operLogger;
@@ -171,18 +175,24 @@
 		}		
 		PluginHolder.addSwitchBoardInfo(strSwitchBoardIndex,"");
 		
-		if (null == configCmdSender)
-		{
-			LOGGER.error("service configCmdSender is null or checkright not success :authResu={}  configCmdSender={}", authResu, configCmdSender);
-			operResult = makeOperResult(ip,1107493022);
-		}else{
-			LOGGER.info("begin to switch board,position={}", position);
-			operResult = configCmdSender.switchoverBoard(ip, position,  chassisIndex, Integer.valueOf(devID));
-		}
-												
-		// Removed once switchoverBoard returns, so later requests for the same board are no longer
-		// turned away.
-		PluginHolder.deleteSwitchBoardInfo(strSwitchBoardIndex);
+		try {
+			if (null == configCmdSender)
+			{
+				LOGGER.error("service configCmdSender is null or checkright not success :authResu={}  configCmdSender={}", authResu, configCmdSender);
+				operResult = makeOperResult(ip,SWITCH_FAIL_CODE);
+			}else{
+				LOGGER.info("begin to switch board,position={}", position);
+				operResult = configCmdSender.switchoverBoard(ip, position,  chassisIndex, Integer.valueOf(devID));
+			}
+		}catch (RuntimeException e){
+			// operResult is still null here; checkOperResult below turns it into an error result.
+			LOGGER.error("switchoverBoard failed: ", e);
+		}finally{
+			// Removed however the switchover ends, so later requests for the same board are no
+			// longer turned away.
+			PluginHolder.deleteSwitchBoardInfo(strSwitchBoardIndex);
+		}
+		operResult = checkOperResult(ip, operResult);
 				
 		//log
 		long cmdCode = Long.parseLong(cmd);
@@ -193,7 +203,7 @@
 		String errorInfo = null;
 		
 
-		// Both branches above set operResult, so it is never null here.
+		// checkOperResult has run above, so operResult is never null here.
 		if (operResult.getResultType() == ResultType.OPER_OK)
 		{
 			errorInfo = PanelMsgUtil.getI18NError(0);
@@ -203,7 +213,8 @@
 		}
 		else
 		{
-			// Only the first error's code is logged; the description covers all error infos.
+			// checkOperResult guarantees at least one error info. Only the first error's code is
+			// logged; the description covers all error infos.
 			int errorCode = operResult.getErrorInfos().get(0).getErrorCode();
 			errorInfo = PanelErrorUtil.getErrorDes(operResult.getErrorInfos());
 			if (null != operLogger) {
@@ -253,6 +264,21 @@
 		operResult.addErrorInfo(new ErrorInfo<>(ip, errCode));
 		return operResult;
 	}
+	
+	/**
+	 * Returns the switchover result unchanged when it can be logged and printed. A missing result,
+	 * or a failed one without any error info, is replaced by an OPER_NOK result.
+	 */
+	private OperResult<String> checkOperResult(String ip, OperResult<String> operResult){
+		if (null == operResult) {
+			return makeOperResult(ip, SWITCH_FAIL_CODE);
+		}
+		if (operResult.getResultType() != ResultType.OPER_OK
+				&& (null == operResult.getErrorInfos() || operResult.getErrorInfos().isEmpty())) {
+			return makeOperResult(ip, SWITCH_FAIL_CODE);
+		}
+		return operResult;
+	}
 
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
